The half-screen ad on the home screen is delivered whenever its request happens to finish. On a slow connection that can be many seconds after the user has started reading, and the ad then covers the page at a bad moment. The home screen should be able to say how long it is willing to wait for this ad. Once that time passes, the request should be given up and reported as a failure on the main thread. Without such a limit everything must behave as it does today, and the other home calls must not be affected.

Today getHalfScreenAd builds a CommonRequest, runs fetchHalfScreenFloatAd on the io scheduler and hands whatever comes back to the Android main thread. Nothing in that chain looks at the clock. If the answer takes 5000 ms, the subscriber gets an ad 5000 ms after subscribing, exactly as it would have got one after 300 ms. The HTTP client probably has its own timeouts, but those exist to detect a dead connection and are likely far longer than the moment in which a half-screen ad is still welcome.

Whoever subscribes could run a timer and ignore a late ad, but then the request keeps going for a result nobody wants, and the timing rule sits away from the call it concerns. The chain is already put together here, so this is the natural place to bound it. I want the limit to be a choice of the home screen and not a number I pick, because nothing in this code tells me what a good value is.

The presenter creates this model with new HomeTaskApi(client), so the constructor has to keep its single parameter. A setter, setHalfScreenAdMaxWaitMillis, fits that best: whoever wants a limit sets it after construction, and everyone else notices nothing. I take plain milliseconds and no separate unit, because converting something like 500 microseconds to milliseconds gives 0, which would silently mean no limit. The field starts at 0, and any value of 0 or below leaves the wait unlimited, so a negative number is harmless.

The position of the timeout in the chain matters. I put it after subscribeOn and unsubscribeOn and before observeOn. There the clock starts when the caller subscribes, so time spent waiting for an io thread counts too. The timer itself fires on RxJava's computation scheduler, and because observeOn comes last, the failure still reaches the subscriber on the main thread like any other result. If I put timeout at the very end, the error would arrive on a computation thread, which is a trap for a subscriber that touches views.

When the time is up, timeout disposes the upstream, and unsubscribeOn moves that disposal to io, which is the same route as when a caller disposes the subscription. The subscriber then receives a TimeoutException through onError. I considered completing without a value, but a subscriber could not tell that apart from an odd empty answer, whereas an error most likely falls into failure handling that already exists. RxJava's timed timeout also restarts after each item, so a source that emitted an ad and then stayed open would fail later. This call is probably a single response that completes straight away, so I accept that and do not guard against it.

With a limit of 3000, an ad that takes 5000 ms is delivered at 5000 ms under the present lines. Under the new ones the subscriber gets a TimeoutException at about 3000 ms and no ad afterwards. An ad that takes 1000 ms arrives at 1000 ms in both cases. With no limit set, the 5000 ms ad still arrives at 5000 ms, since the timeout operator is not added at all.

The limit is read when getHalfScreenAd is called, so changing it later has no effect on an Observable that was already handed out; the setter's comment should say so. The comment at the top of the file also needs care. It says that each method builds a fresh request, which a setter does not, so I narrow that to the four calls and mention the optional limit there.

A test should replace the computation scheduler with a TestScheduler and use a fake source that never answers. It should pin down that nothing happens just before the limit, that a TimeoutException comes at the limit and that the source is disposed. A second case with the limit left at 0 should advance the clock a long way and see no failure, and a third should check that an ad arriving in time gets through.

@@ -1,8 +1,10 @@
 /*
  * Wraps four remote calls used by the home screen into Observables: user info, reward notice,
  * half-screen ad and withdraw reward. Each runs its work on the io scheduler and delivers results
- * on the Android main thread. Each method builds a fresh request and subscribes to nothing itself,
- * so callers must subscribe. The DisposableManager passed to the constructor goes to BaseModel.
+ * on the Android main thread. Each of the four calls builds a fresh request and subscribes to
+ * nothing itself, so callers must subscribe. The wait for the half-screen ad can be limited with
+ * setHalfScreenAdMaxWaitMillis; no limit is set by default.
+ * The DisposableManager passed to the constructor goes to BaseModel.
  */
 package com.sohu.quicknews.homeModel.a;
 
@@ -19,14 +21,30 @@
 import com.sohu.quicknews.taskCenterModel.bean.RewardNoticeBean;
 import com.sohu.quicknews.userModel.api2.UserRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 public class HomeTaskApi extends BaseModel {
 
+    // 0 or less means that getHalfScreenAd waits for as long as the request takes.
+    private long halfScreenAdMaxWaitMillis = 0;
+
     public HomeTaskApi(DisposableManager disposableManager) {
         super(disposableManager);
+    }
+
+    /**
+     * Limits how long getHalfScreenAd waits for the ad, so that a late ad does not cover a page the
+     * user is already reading. The time counts from the moment of subscribing. The limit applies to
+     * later calls of getHalfScreenAd, not to Observables it has already returned.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less removes the limit
+     */
+    public void setHalfScreenAdMaxWaitMillis(long maxWaitMillis) {
+        halfScreenAdMaxWaitMillis = maxWaitMillis;
     }
 
     public Observable<BaseResponse<AccountEntity>> getUserInfo() {
@@ -54,12 +72,20 @@
 
     /**
      * 首页插屏
+     * If a limit is set and passes first, the request is disposed and the subscriber gets a
+     * java.util.concurrent.TimeoutException through onError.
      */
     public Observable<BaseResponse<HalfScreenFloatAdBean>> getHalfScreenAd() {
-        return RedPacketRepository.getApi().fetchHalfScreenFloatAd(new CommonRequest())
+        Observable<BaseResponse<HalfScreenFloatAdBean>> ad = RedPacketRepository.getApi()
+                .fetchHalfScreenFloatAd(new CommonRequest())
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .unsubscribeOn(Schedulers.io());
+        if (halfScreenAdMaxWaitMillis > 0) {
+            // The timer fires on the computation scheduler, so this has to stay before observeOn
+            // for the failure to arrive on the main thread.
+            ad = ad.timeout(halfScreenAdMaxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        return ad.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
